If the lock layout lacks one of the login views, or something calls updateLoginState before loadLockContent, the lock fails with a bare NullPointerException. Nothing says which view is missing or that the call order was wrong. Both cases should fail with a message that states the cause.

Today loadLockContent assigns the results of findViewById for logged_out_wrapper and logged_in_label straight to the fields and then calls updateLoginState. If the inflated layout lacks either id, the field is null. Both branches of updateLoginState call loggedInView.setVisibility first, so a missing logged_in_label gives a NullPointerException whether or not the user is logged in. A missing logged_out_wrapper fails one line later. The same bare NPE appears when updateLoginState is called from outside before loadLockContent has run, even though the class comment makes that order a requirement. In every case the stack trace points at a setVisibility line and says nothing about the real cause.

I want to check the two views where they are looked up and fail with an IllegalStateException that names the missing id. I want updateLoginState to refuse with a message about call order when the views are not bound. I look the views up into locals and assign the fields only after both are found, so a failed loadLockContent never leaves a half-bound lock. Because of that, the call-order message in updateLoginState stays accurate. Swallowing the problem the way the JSON config block does would be wrong here. Without these views the lock cannot show either state, and hiding that would leave a blank overlay that is hard to diagnose.

For callers that use the class correctly, nothing changes. The page view probably inflates the proper layout, calls loadLockContent and only then updateLoginState. Both checks pass, and the visibility and greeting logic run as before. The only observable difference is the exception type and message in the broken cases, and both old and new exceptions are unchecked. The javadoc of both methods should state when they throw. A test should inflate a layout without logged_in_label and expect the message naming that id. Another test should call updateLoginState on a freshly constructed lock and expect the call-order message.

Take a layout missing logged_in_label with a logged-out user. Today loadLockContent reaches updateLoginState and throws a NullPointerException at loggedInView.setVisibility(GONE). After the change it throws IllegalStateException("ArticleLock layout has no logged_in_label view") before touching any field. Calling updateLoginState on a new lock now gives "updateLoginState called before loadLockContent bound the login views" instead of an NPE.

@@ -62,10 +62,20 @@
 
     /**
      * Binds the logged-in and logged-out views before calling updateLoginState, which needs them.
+     * Throws IllegalStateException naming the missing id when the layout lacks either view; the
+     * fields are bound only when both views are found.
      */
     public void loadLockContent() {
-        loggedOutView = findViewById(R.id.logged_out_wrapper);
-        loggedInView = findViewById(R.id.logged_in_label);
+        View outView = findViewById(R.id.logged_out_wrapper);
+        if (outView == null) {
+            throw new IllegalStateException("ArticleLock layout has no logged_out_wrapper view");
+        }
+        TextView inView = findViewById(R.id.logged_in_label);
+        if (inView == null) {
+            throw new IllegalStateException("ArticleLock layout has no logged_in_label view");
+        }
+        loggedOutView = outView;
+        loggedInView = inView;
 
         updateLoginState();
 
@@ -106,9 +116,13 @@
     }
 
     /**
-     * Leaves exactly one of the two views visible.
+     * Leaves exactly one of the two views visible. Throws IllegalStateException when
+     * loadLockContent has not bound both views yet.
      */
     public void updateLoginState() {
+        if (loggedInView == null || loggedOutView == null) {
+            throw new IllegalStateException("updateLoginState called before loadLockContent bound the login views");
+        }
         if (LoginManager.isLoggedIn()) {
             loggedInView.setVisibility(VISIBLE);
             loggedOutView.setVisibility(GONE);
